Both full-name handlers in the presenter start with the same code. Each reads the full name from the view, shows the "full name is empty" toast if it is empty, and returns. The two copies can drift apart, for example if the prompt or the emptiness rule changes in one handler and not the other. The check should live in one place, and both the server update and the local submission should behave exactly as they do now.

`changeFullName` and `changeFullNameWithCompanyName` open with the same five lines. Each reads `mView.getInputFullName()`, tests it with `TextUtils.isEmpty`, calls `mView.toastTip(ViewUtils.getString(R.string.full_name_isempty))` when it is empty, and returns. The only difference is what follows: a network request in one case and a bean update in the other. Because the guard is copied, any change to how an empty name is detected or reported has to be made twice. The class header promises that both handlers "stop with a toast at the first empty field", and that promise currently depends on the two copies staying identical.

I want one private method that reads the name from the view, shows the toast, and returns null when the name is empty, or returns the name otherwise. Each handler then becomes a single assignment and a null check. `TextUtils.isEmpty` treats null and "" the same, so a non-null return is always a usable name. That keeps the `final` local in both handlers, which matters because `changeFullName` captures `inputFullName` inside the anonymous `RequestObserver` and writes it with `setRealName` on success. A boolean-returning check would make each caller read the view a second time. Throwing an exception would bring in error handling this presenter does not use elsewhere. Returning null fits the early-return style the handlers already have.

I also look at the second-field check in `changeFullNameWithCompanyName`. Its toast depends on `authTpe` (3 shows the position prompt, 5 the company prompt), and it returns silently for any other type. It is not duplicated anywhere, so I leave it alone. Folding it into the shared helper would only add a parameter that `changeFullName` has no use for.

Behaviour has to stay identical, and the order of side effects matters most. In `changeFullName`, an empty name still returns before `initService()` and before `mView.showLoading(0)`, so no loading indicator is ever left without a matching dismiss. For example, with an empty input the handler today shows the `full_name_isempty` toast and returns with no service creation and no loading call. After the change, the helper shows the same toast, returns null, and the handler returns at the same point. With input "Alice", `map` still gets `realName` = "Alice", and on success the saved user gets "Alice". In `changeFullNameWithCompanyName(5)`, an empty name still shows only the full-name toast and never reads `getInputCompany()`. With "Alice" and "Acme", `mSkSaleSubmitBean` is still updated and stored under `dradalio_sale_bean`. The view's getter is called exactly once per invocation, as before.

A test should stub the view to return null, "" and a real name, then verify for each handler: one `toastTip` with the empty-name string and no `showLoading`/`setInfoSuccess` in the empty cases, and unchanged downstream calls in the non-empty case. No public name changes, so `ChangeFullNameActivity`, which builds the presenter through its constructor, is unaffected.

@@ -45,9 +45,8 @@
     }
 
     public void changeFullName() {
-        final String inputFullName = mView.getInputFullName();
-        if (TextUtils.isEmpty(inputFullName)) {
-            mView.toastTip(ViewUtils.getString(R.string.full_name_isempty));
+        final String inputFullName = readFullName();
+        if (inputFullName == null) {
             return;
         }
         initService();
@@ -81,11 +80,23 @@
                 });
     }
 
+    /**
+     * Reads the full name from the view. When it is empty, shows the empty-name toast and returns
+     * null, so callers stop before doing anything else.
+     */
+    private String readFullName() {
+        String inputFullName = mView.getInputFullName();
+        if (TextUtils.isEmpty(inputFullName)) {
+            mView.toastTip(ViewUtils.getString(R.string.full_name_isempty));
+            return null;
+        }
+        return inputFullName;
+    }
+
     // authTpe 3: business member certification (company field holds the position), 5: sales certification
     public void changeFullNameWithCompanyName(int authTpe) {
-        final String inputFullName = mView.getInputFullName();
-        if (TextUtils.isEmpty(inputFullName)) {
-            mView.toastTip(ViewUtils.getString(R.string.full_name_isempty));
+        final String inputFullName = readFullName();
+        if (inputFullName == null) {
             return;
         }
         // The same view input becomes a position for type 3 and a company name for type 5, so the
